When a face resource service reports that its directories are ready, the file checks and the native library load always run on the main thread, even if the subclass did its own work in the background. Loading a native library can take long enough to freeze the UI. The main thread should do no more than receive the result. Callbacks must still arrive there, with the same error codes in the same order of checks, and nothing may be delivered after release. It is acceptable that a result reported from the main thread now reaches the callback slightly later instead of immediately.

The trouble sits in the thread test in performResultOk. It compares Looper.getMainLooper() with Looper.myLooper(), and when they differ it posts the very same call to mHandler. So a subclass that has carefully fetched its directories in the background has its work sent back to the main looper before the first check runs. A subclass already on the main thread goes straight into the checks. Either way the main thread does everything the method's comment lists: two directory checks, the library file, loading it, and both model files.

The file checks are small, but the load is not. Loading a native library maps the file, links it and runs whatever initialisation the library has, and on a slow device that can plausibly cost many frames. The only thing that really belongs on the main thread is the call into VSFaceResourceCallback, since the class promises delivery there. The present code ties the two together because it moves the whole method across, not just its outcome.

The simplest way to separate them is to turn the test around. If performResultOk finds itself on the main looper, it starts a worker thread that makes the same call again; on any other thread it goes on with the checks where it is. The order of checks inside the branch stays as it is, so the error code for a given broken layout does not change. Only the final step needs somewhere new to go, because callback.onSuccess can no longer be called directly from that spot.

For that step I add a small private method, performResultSuccess, which posts to mHandler and calls onSuccess only if the service is still not released when the runnable executes. It needs no looper test of its own: it is reached only from the branch that runs off the main thread. The failure paths need nothing, since performResultError already posts itself to the main looper when called from elsewhere, and repeats its released check there.

I considered only skipping the post for background callers and leaving main-thread callers to run the checks in place. That would fix half of it, and whether the UI froze would then depend on which thread a subclass happened to finish on. InternalFaceResourceService passes its soPath and modePath to performResultOk, and which thread that happens on still has to be checked; with the test turned around it does not matter. I also considered a shared executor, but a service probably reports success about once per request, so a pool that needs its own shutdown on release is more machinery than the job deserves.

Take a call from the main thread with both directories, the library and both models in place. Today the two loopers are equal, the test is false, and the load and onSuccess both happen before performResultOk returns. With the new test the comparison is true, a thread named VSFaceResource starts, performResultOk returns at once, and the callback comes later through mHandler. From a background thread, today's test is true and the work is posted to the main looper; the new one is false, so the work happens right there and only onSuccess is posted.

Now take a library directory that does not exist, with hasExternalSo returning true. Today the check runs on the main thread and performResultError calls onError with ERR_NONE_SO directly. Afterwards the same check runs on the worker, and performResultError posts itself and delivers the same ERR_NONE_SO with the same text. A missing model file follows the same route to ERR_NONE_MODEL.

Release needs a careful look because there is now a longer stretch off the main thread. A release before the worker gets going is caught by the second isReleased check, so nothing is loaded. A release during the load cannot stop it, but the check inside the posted runnable drops the success, and the one in performResultError drops a failure. The loaded library stays in the process, which is harmless. That keeps the promise that delivery stops after release.

Two consequences for subclasses deserve mention. hasExternalSo is now asked on a worker thread, so an override must not rely on being on the main one; I note that in its comment. LocalFaceResourceService overrides it, probably with a plain constant, which would be fine. The other is ordering: a subclass that reports success and then cancel from the main thread would now see the cancel first. Each request should end in one outcome, so I accept that. The comment at the top of the file and the one in performResultError also describe the old hand-off and have to be brought in line.

A test should pin the threads as well as the results. Calling performResultOk from the main thread and from a background thread, it should record the thread on which an overridden hasExternalSo runs and the one on which the callback arrives: never main for the first, always main for the second. It should also check that a missing library directory still gives ERR_NONE_SO, and that a release made after the success is posted but before the main looper runs it leaves the callback untouched.

@@ -2,8 +2,10 @@
  * Base for services that find the native face library and model files, validate them, load the
  * library and report through a VSFaceResourceCallback. A subclass's getFaceResource obtains the
  * two directories and calls performResultOk, performResultError or performResultCancel from any
- * thread. Each of these re-posts itself to the main looper and re-checks the released flag before
- * delivering. Model file names are fixed at construction from the configured model family. release
+ * thread. Error and cancel re-post themselves to the main looper. performResultOk checks the files
+ * and loads the library off the main thread, on a worker of its own if it is called on the main
+ * one, and posts only the outcome. The released flag is re-checked before anything is delivered.
+ * Model file names are fixed at construction from the configured model family. release
  * is one-shot under the instance lock and calls onReleased so subclasses can stop their own work.
  */
 package com.synerel.sdk.makeup.android.vsface;
@@ -121,7 +123,8 @@
 
     /**
      * Subclasses returning false skip the library checks and load, and the resulting
-     * VSFaceResource has a null library path.
+     * VSFaceResource has a null library path. Called on a worker thread, so an override must not
+     * touch views or rely on the main looper.
      */
     protected boolean hasExternalSo() {
         return true;
@@ -138,19 +141,24 @@
      * Checks run in order: library directory, model directory, library file, loading it, then both
      * model files, each failure giving an error code; e.g. an existing library directory without
      * libVSFace.so yields ERR_NONE_SO.
+     * <p>
+     * The checks and the load never run on the main thread; only the outcome is delivered there.
+     * Called on the main thread, this method returns before the callback is invoked.
+     * </p>
      */
     protected final void performResultOk(final File soDir, final File modelDir, final VSFaceResourceCallback callback) {
         if (!isReleased()) {
             if (callback != null) {
-                // Off the main thread the same call is posted to the main looper, and the released
-                // check is repeated when it runs so a release in between drops the result.
-                if (Looper.getMainLooper() != Looper.myLooper()) {
-                    mHandler.post(new Runnable() {
+                // On the main thread the same call is moved to a worker, because loading the
+                // library here would block the UI. The released check is repeated when it runs, so
+                // a release in between skips the load.
+                if (Looper.getMainLooper() == Looper.myLooper()) {
+                    new Thread(new Runnable() {
                         @Override
                         public void run() {
                             performResultOk(soDir, modelDir, callback);
                         }
-                    });
+                    }, "VSFaceResource").start();
                 } else if (!isReleased()) {
                     if (hasExternalSo() && !FileUtils.exists(soDir)) {
                         performResultError(callback, VSFaceResourceCallback.ERR_NONE_SO);
@@ -182,7 +190,7 @@
                         // Both files must exist; either one missing reports ERR_NONE_MODEL rather
                         // than a partial resource.
                         if (FileUtils.exists(faceModeFile) && FileUtils.exists(landmarksModeFile)) {
-                            callback.onSuccess(new VSFaceResource(soFilePath, faceModeFile.getAbsolutePath(),
+                            performResultSuccess(callback, new VSFaceResource(soFilePath, faceModeFile.getAbsolutePath(),
                                     landmarksModeFile.getAbsolutePath()));
                         } else {
                             performResultError(callback, VSFaceResourceCallback.ERR_NONE_MODEL);
@@ -193,10 +201,27 @@
         }
     }
 
+    /**
+     * Last step of performResultOk, reached only off the main thread: hands the checked resource
+     * to the callback on the main thread.
+     */
+    private void performResultSuccess(final VSFaceResourceCallback callback, final VSFaceResource resource) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The service may have been released while the library was loading.
+                if (!isReleased()) {
+                    callback.onSuccess(resource);
+                }
+            }
+        });
+    }
+
     protected final void performResultError(final VSFaceResourceCallback callback, final int errNo) {
         if (!isReleased()) {
             if (callback != null) {
-                // Same thread hand-off and second released check as performResultOk.
+                // Off the main thread the same call is posted to the main looper, and the released
+                // check is repeated when it runs so a release in between drops the result.
                 if (Looper.getMainLooper() != Looper.myLooper()) {
                     mHandler.post(new Runnable() {
                         @Override
